When someone who has never withdrawn anything opens the withdrawal records screen, the page loads successfully and then stays blank. A blank page looks the same as one that is still loading or has failed, so the user cannot tell that there is simply nothing to show.

Please show a short message, 暂无提现记录, in the list area when the first page comes back with no records. It must not appear before a response has arrived, it must give way to the records as soon as there are some, and pull-to-refresh should keep working.

The refresh branch of the collector in `loadRecords` stops the refresh indicator and passes `it.list` straight to `adapter.submitList`. Nothing there asks whether the list holds anything. An account without withdrawals is a normal case, because this screen is opened from `WithdrawActivity` and `SettlementAccountNoActivity`, and a user can probably reach either one before making a first withdrawal. For that user the request succeeds, the indicator stops and the list area stays blank.

The right moment to decide is therefore inside the collector, once a first page has really arrived. If I decided from the adapter's item count during setup, the message would also show while the first request is still running, and that would be a false statement. Deciding from `it.list.isEmpty()` in the refresh branch ties the message to an actual answer from the server. A failed request does not reach the collector's success path, so the list area keeps whatever it had before.

For the display itself I want something that does not depend on the layout file, since this change should stay within the activity. A toast would be easy, but it disappears after a moment and leaves the same blank page behind. Drawing the text over the list would fail if the `RecyclerView` has no height when it is empty. A one-row adapter avoids both problems: the message is an ordinary row with its own height, and it sits in the same view that the refresh layout already wraps, so pulling down should still work. `EmptyHintAdapter` always reports one item and builds a centred `TextView` with vertical padding scaled by the display density.

`showEmptyHint` then chooses which adapter `binding.withdrewList` uses. It compares the wanted adapter with the current one and assigns only when they differ. Without that comparison, every ordinary refresh would reattach the record adapter and rebuild all its rows for no reason. The record adapter keeps its own items while it is detached, so `submitList` can run first and the swap can follow.

The load-more branch needs care as well. If the first page is empty but the layout still allows a load-more, a later page could in principle bring records. They would go into `adapter` through `addAll`, yet the message would still be on screen because the other adapter is attached. So the load-more branch calls `showEmptyHint(false)` when its page has items. When its page is empty it leaves the display alone: an empty later page after real records must not replace them with the message, and an empty later page after an empty first page should keep the message.

Take a first page whose `list` is empty. Under the present lines `submitList` receives the empty list and the user sees a blank area. Under the new lines `submitList` still receives it, then `showEmptyHint(true)` attaches `emptyHintAdapter`, and one row reading 暂无提现记录 appears. Now take a first page with two records. Today the two rows are shown; with the change `showEmptyHint(false)` finds the record adapter already attached, does nothing, and the same two rows are shown.

The transitions between these states matter too. If the message is showing and a refresh returns two records, `submitList` stores them and `showEmptyHint(false)` attaches `adapter` again, so both rows are laid out. In the other direction, a refresh that returns nothing after records were shown clears them and brings up the message. The two callers only start the activity by its class, so nothing changes for them. The file's opening comment describes how pages are handled, so it should mention the empty first page too.

A test should feed controlled responses and look at which adapter the list uses. It should pin down that no message is present before the first response, that an empty first page yields exactly one row with the expected text, and that a later non-empty refresh restores the records. It should also cover an empty load-more page after real records, where the records must stay, and a non-empty load-more page after an empty first page, where the records must replace the message.

@@ -3,13 +3,18 @@
  * layout. Resume and pull-to-refresh reset the shared paging state before loading, while load-more
  * keeps it. loadRecords uses paging.isRefresh to choose between replacing and appending items, and
  * to decide which indicator to stop. A successful page either advances the page number or marks
- * the list as having no more data.
+ * the list as having no more data. An empty first page is shown as a one-line hint instead of a
+ * blank list.
  */
 package com.xq.qcsy.moudle.personal.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.config.ApiUrls
 import app.config.PageInfo
 import com.xq.qcsy.adapter.WithDrewListAdapter
@@ -32,6 +37,7 @@
 class WithdrewListActivity : BaseActivity<ActivityWithdrewlistBinding>() {
 
     private val adapter = WithDrewListAdapter()
+    private val emptyHintAdapter = EmptyHintAdapter()
     private val paging = PageInfo()
 
 
@@ -66,9 +72,13 @@
                 if (paging.isRefresh) {
                     binding.smartRefresh.finishRefresh()
                     adapter.submitList(it.list)
+                    showEmptyHint(it.list.isEmpty())
                 } else {
                     binding.smartRefresh.finishLoadMore()
                     adapter.addAll(it.list)
+                    // An empty later page says nothing about the pages before it, so only a page
+                    // with items changes what is shown.
+                    if (it.list.isNotEmpty()) showEmptyHint(false)
                 }
 
                 // The check uses the page just requested: with total_page 3, loading page 3 gives
@@ -101,4 +111,33 @@
     }
 
     override fun getViewBinding(): ActivityWithdrewlistBinding = ActivityWithdrewlistBinding.inflate(layoutInflater)
+
+    private fun showEmptyHint(show: Boolean) {
+        val target: RecyclerView.Adapter<*> = if (show) emptyHintAdapter else adapter
+        // Assigning the adapter that is already attached would rebuild every row for nothing.
+        if (binding.withdrewList.adapter !== target) binding.withdrewList.adapter = target
+    }
+
+    /**
+     * 没有提现记录时显示的单行提示
+     */
+    private class EmptyHintAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val verticalPadding = (48 * parent.resources.displayMetrics.density).toInt()
+            val hint = TextView(parent.context)
+            hint.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            hint.gravity = Gravity.CENTER
+            hint.setPadding(0, verticalPadding, 0, verticalPadding)
+            hint.text = "暂无提现记录"
+            return object : RecyclerView.ViewHolder(hint) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
+    }
 }
